The mission rule tests check little more than which screen comes up after one judgement. Whether a met mission is really marked done, or a waiting one still active, is checked in only one or two spots. The per-test reset also leaves the charge-spent and player-hurt flags and the mission states as the previous test left them, so results can depend on test order. The limits themselves go unpinned: 30 kills within 299 s, the stage's end after 301 s, exactly 30 kills against "more than 30", and the stage-end missions before their end. The rules should be pinned at those edges, independent of test order.

The mission tests all go through `judge`. It starts a mission, moves the clock back, sets `missionCount` to 0, runs the play and calls `checkMission` once, then returns `GameScreen.currentScreen`: 9 while the mission is open, 38 when it is met and 39 when it fails. Almost every check in the two mission tests compares only that number. The first test checks `missionStates[3] == 2` and `missionActive` being false for mission 3 alone. The second checks them for mission 6 alone. So for missions 0, 1, 2, 4 and 5 nothing shows that a met mission is marked done, and for no waiting case does anything show that the mission is still running.

The reset in `inAStage` is the other weak spot. It clears the masks, the kill count, the slots and `upgradeFlags`, but not `GameScreen.chargeUsed` or `GameScreen.playerHurt`, and it leaves `GameScreen.missionStates` alone. The fail test sets `chargeUsed = true` for mission 4 and `playerHurt = true` for mission 6, and both stay set after it. If that test runs first, the success test's mission 4 ("never hit, no charge spent") depends on `startMission` clearing those flags again. That is probably so, but nothing in these tests pins it, and JUnit does not promise an order. The states carry over in the same way. Once the success test has met mission 3, `missionStates[3]` is 2 for every later test, so no test can check that a failed mission 3 stays undone.

I put both flags back to false in `inAStage`, and I set states 0 to 6 back to 1, the "found" state that the tests' own comment names. Using 1 rather than 0 keeps each mission in the state a player would be in when starting it. Zero may mean "not found", and `startMission` might treat that differently. The save test sets `missionStates[4]` to 2 itself before saving, and the other tests never read the states, so the reset changes nothing for them.

For the checks I add three small static helpers next to `judge`. Each wraps it with the checks that go with one outcome. A met mission shows 38, has state 2 and is no longer active. A failed mission shows 39, is no longer active and is not marked done. A waiting mission shows 9 and is still active. Writing those three assertions at every call would triple the mission tests and invite slips. Folding them into `judge` itself would not work either, because `judge` has to stay usable for the middle cases the tests build up step by step. The helpers are static like `judge`. Each calls `judge` unchanged and only adds assertions, so every existing screen check keeps its exact value.

With the helpers in place, the existing mission lines switch over one for one. `assertEquals(38, judge(...))` becomes the met helper, `assertEquals(39, ...)` the failed one and `assertEquals(9, ...)` the waiting one. The two explicit checks on mission 3 in the success test and the two closing checks on mission 6 in the fail test are now made by the helpers. I take them out as separate lines, so nothing is loosened. The comment about state 2 and state 1 moves to the reset, where the states are now set.

There is a subtlety in the fail test's chains. Mission 3 first waits with 29 kills and is then judged again with the stage ending, without a reset in between. The waiting helper asserts `missionActive` is true, and the following failed check starts the mission again through `judge`, so the chain still holds. Mission 0 does the same: it waits at 10 s, then fails at 301 s. Its state stays 1 between the two, since only a met mission turns it to 2, so the not-done check holds there as well.

Then come the edges, which get two new tests. The first pins the time limit on both sides for the timed missions. Mission 3 with 30 kills at 299 s must be met. Today it is met only at 10 s, and at 301 s it fails. More kills than asked for, 45, must meet it at 10 s and still fail it at 301 s. That shows the limit wins over the count. Mission 0, "the stage's end within 300 s", is today met with the end at 299 s and failed with nothing done at 301 s. Whether an end reached at 301 s fails it is untested, and the new test says it does. Last, mission 3 with 29 kills at 299 s must wait, so the window just inside the limit is not read as a failure.

The second new test pins the kill rule and the stage-end missions. The rule for mission 1 is "more than 30 kills". Today the tests try 31 (met) and 10 at the end (failed), but never 30, which is exactly where a `>` written as `>=` would hide. With `killCount = 30` and no stage end, the new test expects screen 9 with the mission active. With 30 and the stage ending it expects 39, and with 31 and the stage ending it expects 38. That last case shows a count met at the end counts as much as one met before it.

Missions 4, 5 and 2 are met in the success test only with `levelEnding` set. Their rule is probably judged at the stage's end, so with nothing done and time left each should wait on 9 and stay active, as mission 0 does. Mission 4's rule also names "never hit". Only a charge is tried against it today, so the new test adds a hit taken followed by the stage's end, and expects 39.

Two examples show the difference. `judge(1, 10, () -> MenuScreens.killCount = 30)` is not run anywhere today. It now has to give 9 with `missionActive` true, and the same with `levelEnding` set has to give 39 with the state still 1. `judge(3, 301, () -> GameScreen.missionCount = 30)` today proves only the 39. Now it also proves that the mission stopped and that `missionStates[3]` is still 1, not 2. That holds even when the success test ran before, because the reset put the state back to 1.

Some cases I leave out on purpose. Mission 6 is tried only as a failure. Its success rule and reward are not stated in these tests, so I add no met case for it. A hit taken without the stage's end is also left unjudged for mission 4, since only a charge is documented as failing it at once. Exactly 300 s stays untested as well. The tests' own comment places 299 inside the limit and 301 outside it, and a check at the exact second would depend on how far the clock moves during the call.

Several things stay as they are. `judge`'s signature and return value do not change, and no existing expected screen, reward or mask value changes. The other tests are untouched apart from the shared reset, which now also sets the two flags and the seven states before each test. Running a met mission twice in one test, as mission 3 is in the timing test, grants its stage reward twice. The reset between the two puts `availableMask` and `openedPaths` back first, so the second grant sets those bits afresh, and they are not asserted there.

@@ -56,6 +56,14 @@
         }
         MenuScreens.weaponSlots[0] = MenuScreens.weaponSlots[1] = -1;
         Actor.upgradeFlags = 0;
+        // A charge spent or a hit taken in one mission must not carry into the next.
+        GameScreen.chargeUsed = false;
+        GameScreen.playerHurt = false;
+        // State 2 marks a mission as done. A found mission has state 1. Missions 0 to 6 are put
+        // back to found, so a mission met in an earlier test does not already show as done.
+        for (int i = 0; i < 7; i++) {
+            GameScreen.missionStates[i] = 1;
+        }
     }
 
     // starts mission m with its clock started secondsAgo, then judges it once
@@ -74,68 +82,129 @@
         return GameScreen.currentScreen;
     }
 
+    // judges the mission and checks that it is met: marked done and no longer active
+    static void assertMet(int mission, int secondsAgo, Runnable play) throws Exception {
+        assertEquals(38, judge(mission, secondsAgo, play));
+        assertEquals(2, GameScreen.missionStates[mission]);
+        assertFalse(GameScreen.missionActive);
+    }
+
+    // judges the mission and checks that it fails: no longer active and not marked done
+    static void assertFailed(int mission, int secondsAgo, Runnable play) throws Exception {
+        assertEquals(39, judge(mission, secondsAgo, play));
+        assertFalse(GameScreen.missionActive);
+        assertNotEquals(2, GameScreen.missionStates[mission]);
+    }
+
+    // judges the mission and checks that it is still open: play goes on with it active
+    static void assertWaiting(int mission, int secondsAgo, Runnable play) throws Exception {
+        assertEquals(9, judge(mission, secondsAgo, play));
+        assertTrue(GameScreen.missionActive);
+    }
+
     @Test
     public void missionRulesGrantTheirRewardsWhenMet() throws Exception {
         // 1|8: 30 kills within 300 s, decided as soon as they are reached; reward: stage 6
-        assertEquals(38, judge(3, 10, () -> GameScreen.missionCount = 30));
+        assertMet(3, 10, () -> GameScreen.missionCount = 30);
         // 0x40 is bit 6, stage 6.
         assertEquals(0x40, MenuScreens.availableMask & 0x40);
         assertEquals(0x20, MenuScreens.openedPaths & 0x20);
-        // State 2 marks a mission as done. A found mission has state 1.
-        assertEquals(2, GameScreen.missionStates[3]);
-        assertFalse(GameScreen.missionActive);
         // 2: the stage's end within 300 s; reward: an item
         inAStage();
-        assertEquals(38, judge(0, 299, () -> GameScreen.levelEnding = true));
+        assertMet(0, 299, () -> GameScreen.levelEnding = true);
         assertEquals(8, MenuScreens.slotValues[1][0]);
         // 0x10: more than 30 kills
         inAStage();
-        assertEquals(38, judge(1, 10, () -> MenuScreens.killCount = 31));
+        assertMet(1, 10, () -> MenuScreens.killCount = 31);
         // 0x20|0x40: never hit, no charge spent, at the stage's end
         inAStage();
-        assertEquals(38, judge(4, 10, () -> GameScreen.levelEnding = true));
+        assertMet(4, 10, () -> GameScreen.levelEnding = true);
         // rewards -1 and -2 are upgrade bits
         inAStage();
-        assertEquals(38, judge(5, 10, () -> GameScreen.levelEnding = true));
+        assertMet(5, 10, () -> GameScreen.levelEnding = true);
         // inAStage zeroes upgradeFlags, so each reward's bit shows alone: mission 5 gives 8,
         // mission 2 gives 4.
         assertEquals(8, Actor.upgradeFlags);
         inAStage();
-        assertEquals(38, judge(2, 10, () -> GameScreen.levelEnding = true));
+        assertMet(2, 10, () -> GameScreen.levelEnding = true);
         assertEquals(4, Actor.upgradeFlags);
     }
 
     @Test
     public void missionRulesFailOrWait() throws Exception {
         // 29 kills with time still left is not yet a failure, so play goes on.
-        assertEquals(9, judge(3, 10, () -> GameScreen.missionCount = 29));
+        assertWaiting(3, 10, () -> GameScreen.missionCount = 29);
         // The stage's end with 29 kills decides the mission against the player.
-        assertEquals(39, judge(3, 10, () -> {
+        assertFailed(3, 10, () -> {
             GameScreen.missionCount = 29;
             GameScreen.levelEnding = true;
-        }));
-        inAStage();
-        assertEquals(39, judge(3, 301, () -> GameScreen.missionCount = 30));
+        });
+        inAStage();
+        assertFailed(3, 301, () -> GameScreen.missionCount = 30);
         inAStage();
         // With nothing done and time left, the mission waits. Once past 300 s it fails.
-        assertEquals(9, judge(0, 10, () -> { }));
-        assertEquals(39, judge(0, 301, () -> { }));
-        inAStage();
-        assertEquals(39, judge(1, 10, () -> {
+        assertWaiting(0, 10, () -> { });
+        assertFailed(0, 301, () -> { });
+        inAStage();
+        assertFailed(1, 10, () -> {
             MenuScreens.killCount = 10;
             GameScreen.levelEnding = true;
-        }));
+        });
         inAStage();
         // Spending a charge fails the mission at once, without waiting for the stage's end.
-        assertEquals(39, judge(4, 10, () -> GameScreen.chargeUsed = true));
-        inAStage();
-        assertEquals(39, judge(6, 10, () -> {
+        assertFailed(4, 10, () -> GameScreen.chargeUsed = true);
+        inAStage();
+        // A failed mission is not marked done.
+        assertFailed(6, 10, () -> {
             GameScreen.playerHurt = true;
             GameScreen.levelEnding = true;
-        }));
-        assertFalse(GameScreen.missionActive);
-        // A failed mission is not marked done.
-        assertNotEquals(2, GameScreen.missionStates[6]);
+        });
+    }
+
+    @Test
+    public void timedMissionsHoldUpToTheirLimitAndNoFurther() throws Exception {
+        // 299 s lies inside the 300 s limit, so 30 kills there still meet mission 3.
+        assertMet(3, 299, () -> GameScreen.missionCount = 30);
+        inAStage();
+        // More kills than asked for meet it too, but past the limit not even they do.
+        assertMet(3, 10, () -> GameScreen.missionCount = 45);
+        inAStage();
+        assertFailed(3, 301, () -> GameScreen.missionCount = 45);
+        inAStage();
+        // Mission 0 asks for the stage's end within 300 s, so an end reached at 301 s fails it.
+        assertFailed(0, 301, () -> GameScreen.levelEnding = true);
+        inAStage();
+        // Just inside the limit and short of the count, the mission is still open.
+        assertWaiting(3, 299, () -> GameScreen.missionCount = 29);
+    }
+
+    @Test
+    public void killAndStageEndMissionsWaitForTheirEnd() throws Exception {
+        // 0x10 asks for more than 30 kills, so exactly 30 is not yet enough and play goes on.
+        assertWaiting(1, 10, () -> MenuScreens.killCount = 30);
+        // At the stage's end, exactly 30 kills fail it and 31 meet it.
+        assertFailed(1, 10, () -> {
+            MenuScreens.killCount = 30;
+            GameScreen.levelEnding = true;
+        });
+        inAStage();
+        assertMet(1, 10, () -> {
+            MenuScreens.killCount = 31;
+            GameScreen.levelEnding = true;
+        });
+        inAStage();
+        // Missions 4, 5 and 2 are met at the stage's end, so with nothing done they wait.
+        assertWaiting(4, 10, () -> { });
+        inAStage();
+        assertWaiting(5, 10, () -> { });
+        inAStage();
+        assertWaiting(2, 10, () -> { });
+        inAStage();
+        // A hit taken fails mission 4 at the stage's end, as a charge spent fails it at once.
+        assertFailed(4, 10, () -> {
+            GameScreen.playerHurt = true;
+            GameScreen.levelEnding = true;
+        });
     }
 
     @Test
